A captured bottom sheet call can only be repeated with the timestamp it was created with. Let callers repeat it with a newer timestamp, everything else as captured, and have the sheet treat that value as possibly changed. Ordinary invocation must behave as it does today.

At present the only way to repeat the call is invoke, which passes the captured arguments through and adjusts just the changed mask. That suits plain recomposition, but a caller who has a later timestamp must build a whole new object to show it. Handing over a different long is not enough by itself, because both masks also describe the timestamp: the changed mask may claim it is the same as before, and the default mask may tell the sheet to ignore the passed value.

I therefore add invokeWithUpdatedAt, which takes the Composer and the timestamp and makes the same call. The timestamp is the third argument, so under Compose's layout of three bits per parameter after the lowest bit it owns bits 7 to 9 of the changed mask, and bit 2 of the default mask. Clearing the first group marks the value as uncertain, which leaves the comparison to the sheet. I prefer that to marking it as different, since a caller may well pass the same timestamp twice. The second argument of invoke is no place for this value, because the Compose runtime supplies it.

Take a captured changed mask of 128, which says the timestamp is the same, and a default mask of 4. Today invoke hands 129 to updateChangedFlags and passes 4 on, so the sheet would use its own default. The new method hands over 1 and passes 0, so the given timestamp is compared and used. With a changed mask of 4 and a default mask of 0, both routes hand over 5 and pass 0, as those bits belong to another parameter.

The code of invoke stays as it is, but two comments say that the timestamp and the default mask always go through untouched, so they need correcting. A test should pin down the masks above and check that the other captured arguments arrive unaltered. One caution remains: invoke still uses the captured timestamp, so a caller who alternates the two in one composition probably gets stale hints from the captured mask.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one JCSelectStateBottomSheet call as fields, so Compose can repeat that
  * call with a Composer. The view model, title, timestamp, sheet state, painter and click callback
- * are passed through unchanged. Only the changed mask is adjusted before each call.
+ * are passed through unchanged by invoke, which adjusts only the changed mask. invokeWithUpdatedAt
+ * replaces the timestamp and also clears the bits that describe it in both masks.
  */
 package app.ui.category2;
 
@@ -26,7 +27,7 @@
      */
     public final int $$changed;
     /**
-     * Mask of which parameters use their defaults. It is passed on as is.
+     * Mask of which parameters use their defaults. invoke passes it on as is.
      */
     public final int $$default;
 
@@ -59,4 +60,15 @@
         SelectStateBottomSheetKt.JCSelectStateBottomSheet(viewModel, str, j, modalBottomSheetState, painter, callback2, composer, updateChangedFlags, i2);
         return Unit.INSTANCE;
     }
+
+    // Recomposes the bottom sheet with the captured arguments, except for the given timestamp.
+    public final void invokeWithUpdatedAt(Composer composer, long updatedAt) {
+        // The timestamp is the third parameter. It owns bits 7 to 9 of the changed mask and bit 2
+        // of the default mask. With both cleared, the sheet compares the new value itself and does
+        // not replace it with a default.
+        int changed = this.$$changed & ~(0b111 << 7);
+        int defaults = this.$$default & ~(1 << 2);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        SelectStateBottomSheetKt.JCSelectStateBottomSheet(this.$viewModel, this.$categoryTitle, updatedAt, this.$sheetState, this.$iconPainter, this.$onClick, composer, updateChangedFlags, defaults);
+    }
 }
